A maxed-out skin card has no finished look in its price area. When its cost is above zero the card still draws a "balance/cost" count at the blueprint bone, even though its blueprint and fill attachments are hidden. When its cost is zero or less it draws nothing, so the spot is simply blank.

A maxed-out card should instead show a clear "MAX" marker in that spot, whatever its cost. A view that prefers the old blank spot should be able to turn the marker off or change its text. Cards that are not maxed out should keep their current count and "Free" texts.

Today `drawPrice` decides from the cost first and only then looks at `isMaxedOut`. If `cost > 0` it draws `balance + "/" + cost` at `blueprintBone`, with no check of the skin's state. Only in the `else` branch does it ask whether the skin is maxed out, and there it draws nothing for a maxed-out skin or "Free" for any other. Meanwhile `updateBlueprint` clears both the "blueprintFill" and "blueprint" attachments for a maxed-out skin. So a maxed-out skin whose `getCost` still returns a positive number shows a progress count floating over an empty area. One whose cost is zero or less shows an empty area with no sign that it has reached the top.

Take a maxed-out skin with a cost of 10 and a balance of 4. Today it draws "4/10" at the blueprint bone. The same skin with a cost of 0 draws nothing. With the new lines, both draw "MAX". A skin that is not maxed out, with a cost of 10 and a balance of 4, still draws "4/10". With a cost of 0 it still draws "Free".

The root cause is the order of the checks. The state that should win, maxed out, is tested last and only inside one branch. I want the maxed-out test to come first, the same way `selectAnimation` already puts `isMaxedOut` ahead of every other check. To keep `drawPrice` about drawing, I move the choice of text into a small method that returns the string to draw, or null when nothing should be drawn. `drawPrice` then draws that text at the blueprint bone with the same `transform.getScaleX() / 1.3f` scale as today, and keeps the debug point as it is. A separate method also gives a test something plain to check without a batch or a font.

The marker text lives in a public field that defaults to "MAX". The card builds its other strings directly ("Free", the upper-cased skin name), so a field is the lightest way to let the owning view change the word. Setting the field to null brings back the blank spot for maxed-out cards, and the helper returns that null unchanged. I considered wiring the marker into the skeleton as an attachment instead. That would need a new slot in the shared selector skeleton, which this class cannot add on its own. Text drawn at the bone that already carries the count fits what the card can do.

One caller-visible change is that a maxed-out skin with a cost of zero or less now shows "MAX" instead of nothing, and one with a positive cost shows "MAX" instead of a count. That is the point of the work. The old blank display is still available by nulling the field. Nothing else about `drawPrice` changes: the same font, bone and scale, and the same debug drawing under `Debug.debugMode`. The constructor keeps its four-argument signature, so the way the skin select view builds each card still compiles and behaves the same.

A small side effect is that `PlayerWallet.getBalance` is now only called when the count will actually be drawn. Today it is called on every path, including the "Free" and blank ones. A balance lookup is probably a pure read, so skipping it changes nothing visible.

The blueprint attachments stay hidden for maxed-out skins, so the "MAX" text sits alone at the bone, just as the count does today. Cards that are not maxed out take exactly the same path as before: positive cost gives the count, otherwise "Free". A balance above the cost still reads as, for example, "15/10". That matches today's text and is left alone on purpose; capping it would be a separate decision.

A test should pin down the returned text in four cases. A maxed-out skin should give "MAX" with a positive cost and also with a zero cost. A maxed-out skin with the field set to null should give null. A skin that is not maxed out should give "4/10" for a balance of 4 against a cost of 10, and "Free" for a cost of 0.

@@ -34,6 +34,9 @@
     public SpineSkeleton playerSkeleton;
     public ViewSkinSelect skinSelectView;
     public TextBox priceText;
+    // Drawn at the blueprint bone in place of the progress count once the skin is maxed out,
+    // whatever its cost; null draws nothing there.
+    public String maxedOutText = "MAX";
     public static final int skinIdleAnimationId = PlatformService.getIdFromName("skinIdle");
     public int lockedAnimationId,unlockedAnimationId,upgradableAnimationId,maxOutAnimationId,
             lockedClickAnimationId,unlockedClickAnimationId,upgradableClickAnimationId,maxOutClickAnimationId;
@@ -133,23 +136,32 @@
     }
 
     public void drawPrice(PolygonBatch polyBatch) {
-        int cost = skin.getCost();
-        // A balance of 4 against a cost of 10 gives "4/10". A cost of 0 or less shows "Free"
-        // unless the skin is maxed out, in which case nothing is drawn.
-        String text = "" + PlayerWallet.getBalance(skin.getType()) + "/" + cost;
-
-        if (cost > 0) {
+        String text = getPriceText();
+
+        if (text != null) {
             Game.fontNumberChaotic.drawStringAtBone(polyBatch, text, blueprintBone, transform.getScaleX() / 1.3f);
-        } else {
-            if (!skin.isMaxedOut()) {
-                Game.fontNumberChaotic.drawStringAtBone(polyBatch, "Free", blueprintBone, transform.getScaleX() / 1.3f);
-            }
-
         }
         if (Debug.debugMode) {
             Bitmap.drawPoint(polyBatch, transform.getWorldX(), transform.getWorldY());
         }
 
+    }
+
+    /**
+     * Text drawn at the blueprint bone. The maxed-out check comes first, as in selectAnimation:
+     * a maxed-out skin shows maxedOutText whatever its cost, since its blueprint attachments are
+     * hidden. Otherwise a balance of 4 against a cost of 10 gives "4/10", and a cost of 0 or less
+     * gives "Free". Returns null when nothing should be drawn.
+     */
+    public String getPriceText() {
+        if (skin.isMaxedOut()) {
+            return maxedOutText;
+        }
+        int cost = skin.getCost();
+        if (cost > 0) {
+            return "" + PlayerWallet.getBalance(skin.getType()) + "/" + cost;
+        }
+        return "Free";
     }
 
     public void checkAnimation() {
